Looking up a language by its numeric type walks through every entry in the table each time, even though types are small, distinct numbers fixed when the table is built. This lookup is likely to run often, for example when chat messages carry a language type, so it should be a direct lookup. Results must not change: the same item for each type, English for unknown types, the none entry for -1.

Today getLangByType loops over list.values() and compares each item's langType with the requested type, returning the first match or list.get("en"). With 22 entries, a lookup for a late type or for a type that does not exist costs a full pass over the HashMap's buckets, plus iterator allocation, every call. The header comment already states the key fact: types run from 0 to 20, with -1 for the none entry, and each type maps to one item. That makes the type a natural dense index, so the scan is wasted work on what is probably a path hit once per translated message or setting read.

I build an array once at the end of the constructor, after every put. I first find the largest langType, then size the array as maxType - LANG_TYPE_NONE + 1 and store each item at langType - LANG_TYPE_NONE, so -1 lands at slot 0 and 20 at slot 21. Computing the size from the values rather than hard-coding 22 means a new language added to the table is indexed without touching anything else. I prefer an array over a second HashMap keyed by Integer because it avoids boxing and hashing entirely, and the range is tiny and contiguous. The index reflects the table as built; the file describes the table as fixed, and callers probably only read from list, though that still has to be checked since the field is public.

The new getLangByType computes type - LANG_TYPE_NONE and returns the slot if the index is within bounds and the slot is filled, otherwise list.get("en"). The bounds check covers negative types below -1 and types above the largest one; a type of Integer.MAX_VALUE overflows to a negative index and also falls back to English, which matches what the scan returns. While I am in the lookups, getLangByCode does containsKey followed by get, two hash lookups for one answer. Since no value in the table is null, a single get with a null check gives exactly the same result, including for a null code, which HashMap.get answers with null and so falls back to English as before. The Setting caller passes the system language code and reads codeValue, and it keeps getting the same item.

Examples: getLangByType(20) currently scans until it meets the "hi" item, in whatever order the HashMap yields; afterwards it reads slot 21 and returns the same "hi" item. getLangByType(21) currently compares against all 22 items and then returns English; afterwards index 22 equals the array length, so it returns English straight away. getLangByType(-1) returns the none entry in both cases, from slot 0 now.

The javadoc on getLangByType describes the scan and HashMap order, which becomes false, so I rewrite it to describe the indexed lookup while keeping the examples for 21 and -1. A test should pin down that every type from -1 to 20 returns the item whose langType equals it, that 21, -2 and Integer.MAX_VALUE return the "en" item, and that getLangByCode still returns English for "xx" and for null.

@@ -20,6 +20,8 @@
 
 
     public Map<String, LanguageItem> list;
+    // Items indexed by langType - LANG_TYPE_NONE, filled once the table is complete.
+    private final LanguageItem[] typeIndex;
 
     public LanguageList() {
         this.list = new HashMap<>();
@@ -50,27 +52,38 @@
         list.put("pt" , new LanguageItem(true, flag, 18, "pt", "포르투갈어", "português"));
         list.put("fr" , new LanguageItem(false, flag, 19, "fr", "프랑스어", "français"));
         list.put("hi" , new LanguageItem(true, flag, 20, "hi", "힌디어", "हिंदी"));
+
+        int maxType = LANG_TYPE_NONE;
+        for (LanguageItem item : list.values()) {
+            if (item.langType > maxType)
+                maxType = item.langType;
+        }
+        typeIndex = new LanguageItem[maxType - LANG_TYPE_NONE + 1];
+        for (LanguageItem item : list.values()) {
+            if (item.langType >= LANG_TYPE_NONE)
+                typeIndex[item.langType - LANG_TYPE_NONE] = item;
+        }
     }
 
     /**
      * Unknown or null codes fall back to "en"; for example, "xx" returns English.
      */
     public LanguageItem getLangByCode(String str) {
-        if (list.containsKey(str))
-            return list.get(str);
+        LanguageItem item = list.get(str);
+        if (item != null)
+            return item;
         else
             return list.get("en");
     }
     /**
-     * Scans the map values in turn. HashMap order is unspecified, but the types are distinct, so
-     * any match is unique. A type with no entry, such as 21, returns English, while -1 returns the
-     * none entry.
+     * Reads the item directly from an array indexed by type, built once in the constructor. The
+     * types are distinct, so each slot holds at most one item. A type with no entry, such as 21,
+     * returns English, while -1 returns the none entry.
      */
     public LanguageItem getLangByType(int type) {
-        for (LanguageItem item : list.values()) {
-            if (item.langType == type)
-                return item;
-        }
+        int index = type - LANG_TYPE_NONE;
+        if (index >= 0 && index < typeIndex.length && typeIndex[index] != null)
+            return typeIndex[index];
         return list.get("en");
     }
 }
